The extraction tests only build archives of regular files, so nothing checks how the module handles directory entries. An archive that holds an empty directory should leave that directory on disk, but no test says so. Two other cases are also untested: extracting into a destination that already exists and already holds files, and an escaping entry that is a directory rather than a file. The archive helper should be able to produce directory entries, and the tests should cover these cases so a regression in any of them is caught.

Today the `tar` helper turns every name into a regular file entry. It calls `entry.setSize(name.length())` and writes `name.getBytes()`. A `TarArchiveEntry` whose name ends in "/" is a directory entry in commons-compress, so passing "empty/" to the helper would build a directory entry and then try to write six bytes into it. The helper cannot express directories, and so no test reaches the module's directory branch. A real tar of a directory tree usually lists each directory explicitly. An empty directory exists only as such an entry, because no file path below it would create it as a side effect. That makes it the most telling case.

I want the helper to keep its simple varargs interface and to keep "each entry holds its own name" for files. The natural marker is the trailing slash, since the entry class already reads it that way. So I build the entry first, ask `entry.isDirectory()`, and choose the content from the answer: an empty byte array for a directory, the name's bytes otherwise. I set the size from the array's length rather than from `name.length()`. This keeps the declared size equal to the bytes written by construction, and it drops the old comment's reliance on ASCII names having one byte per character. The size still has to be set before `putArchiveEntry`, and the new order keeps that. I considered a separate helper or an overload that takes explicit entry types. It would duplicate the stream setup for a distinction the name already carries.

With that in place, the first new test extracts `tar("dir/", "dir/a.txt", "empty/", "deep/er/")` into `tmp.getRoot() + "/out"`. It expects "resolve:" followed by that path, matching what the existing nested test expects from a fresh destination. "dir" must be a directory and "dir/a.txt" must hold "dir/a.txt". Here a directory entry comes before a file inside it, so the module must not fail because the directory already exists. "empty" and "deep/er" must be directories. Nothing in the archive writes a file below them, so only the directory entries can have created them. "deep/er/" also has a parent that appears in no entry, which checks that directory entries create missing parents just as the nested file test checks for files.

The second new test covers a destination that already exists. The current tests always use a path that does not exist yet ("/new/out" or "/out" under a fresh temporary root), so the case of a directory that is already there is untested. I create it with `tmp.newFolder("out")` and put in two files. The first is "a.txt" with "stale content", which is longer than the five bytes the archive will write. If the module opened the file without truncating, a tail of the old text would survive, and the exact-match assertion on "a.txt" catches that. The second is "other.txt" with "kept", which the archive does not mention. Extraction must leave it alone, because it adds to the destination rather than replacing it. The resolved value is compared with `dest.getPath()`, the same string that is passed in. `newFolder("out")` yields the root joined with "out", so it reads the same as the concatenated paths used elsewhere.

For escaping entries, the rejection loop now also tries "../up/", an escaping directory entry. Under the present helper that name would be a directory entry with content written into it, so it is not a clean directory case at all. Under the new helper it is a true directory entry with no content. The expected message follows the existing pattern: "reject:Entry ../up/ is outside of the target directory". After the loop I also assert that no "up" exists under the temporary root. This pins down that the module checks directory entries against the destination too, not only files. The "y" that follows each bad entry, and the final check that it never appears in dest, still apply unchanged to all three names.

Here is one example input under both versions. `tar("empty/")` currently makes a directory entry, declares size 6 and writes "empty/" into it. That is malformed at best, and commons-compress probably refuses to write content into a directory entry. Under the new helper it produces a zero-size directory entry with no bytes written, which is what a real archiver emits. `tar("a.txt")` gives the same five-byte file entry under both versions, so the existing tests build identical archives.

The new assertions need `assertTrue`, which the file does not import yet. I add it next to the other static imports from `org.junit.Assert`. `Files.writeString` is in `java.nio.file.Files`, which is already imported and already used through `readString`.

The header comment lists what the tests cover, so I extend it with directory entries and the existing destination. Otherwise it would understate the suite. I also rewrite the helper's comment so it states the trailing-slash rule and no longer carries the single-byte-per-character argument, which the new size calculation makes unnecessary.

No existing check is dropped or loosened. The three original tests keep their assertions. The rejection loop only gains a name and one more absence check, and the files it already tests produce the same archives as before.

@@ -2,7 +2,8 @@
  * Runs the extraction module through its package under Robolectric and checks the settled promise
  * string and the files on disk. tar builds a small archive, and extract calls the module and waits
  * for a result. The tests cover nested entries landing in a destination that does not exist yet,
- * entries that escape the destination, and a missing archive.
+ * directory entries including empty ones, a destination that already holds files, entries that
+ * escape the destination, and a missing archive.
  */
 package la.publica.reader.untar;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UntarModuleTest {
@@ -48,17 +50,18 @@
     return settled.get(10, TimeUnit.SECONDS);
   }
 
-  // Each entry holds its own name.
+  // Each file entry holds its own name. A name ending in "/" makes a directory entry, which holds
+  // nothing.
   private String tar(String... names) throws Exception {
     File file = tmp.newFile();
     try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(file))) {
       for (String name : names) {
         TarArchiveEntry entry = new TarArchiveEntry(name);
-        // The declared size must equal the bytes written, and these ASCII names have one byte per
-        // character.
-        entry.setSize(name.length());
+        byte[] content = entry.isDirectory() ? new byte[0] : name.getBytes();
+        // The declared size must equal the bytes written.
+        entry.setSize(content.length);
         out.putArchiveEntry(entry);
-        out.write(name.getBytes());
+        out.write(content);
         out.closeArchiveEntry();
       }
     }
@@ -74,14 +77,40 @@
   }
 
   @Test
+  public void createsDirectoryEntriesIncludingEmptyOnes() throws Exception {
+    String dest = tmp.getRoot() + "/out";
+    assertEquals("resolve:" + dest, extract(tar("dir/", "dir/a.txt", "empty/", "deep/er/"), dest));
+    assertTrue(new File(dest, "dir").isDirectory());
+    assertEquals("dir/a.txt", Files.readString(new File(dest, "dir/a.txt").toPath()));
+    // No file lies under these, so only their directory entries can have created them.
+    assertTrue(new File(dest, "empty").isDirectory());
+    assertTrue(new File(dest, "deep/er").isDirectory());
+  }
+
+  @Test
+  public void extractsIntoExistingDestinationAndOverwritesFiles() throws Exception {
+    File dest = tmp.newFolder("out");
+    // Longer than the archived content, so a file opened without truncation would keep a tail.
+    Files.writeString(new File(dest, "a.txt").toPath(), "stale content");
+    File other = new File(dest, "other.txt");
+    Files.writeString(other.toPath(), "kept");
+    assertEquals("resolve:" + dest.getPath(), extract(tar("a.txt"), dest.getPath()));
+    assertEquals("a.txt", Files.readString(new File(dest, "a.txt").toPath()));
+    // Files the archive does not name stay as they were.
+    assertEquals("kept", Files.readString(other.toPath()));
+  }
+
+  @Test
   public void rejectsEntriesOutsideDestination() throws Exception {
     String dest = tmp.getRoot() + "/out";
-    // "../out2/x" aims at a sibling whose name begins with "out", and "y" follows each bad entry.
-    for (String name : new String[] {"../x", "../out2/x"}) {
+    // "../out2/x" aims at a sibling whose name begins with "out", "../up/" is a directory entry, and
+    // "y" follows each bad entry.
+    for (String name : new String[] {"../x", "../out2/x", "../up/"}) {
       assertEquals("reject:Entry " + name + " is outside of the target directory", extract(tar(name, "y"), dest));
     }
     assertFalse(new File(tmp.getRoot(), "x").exists());
     assertFalse(new File(tmp.getRoot(), "out2").exists());
+    assertFalse(new File(tmp.getRoot(), "up").exists());
     // "y" comes after the rejected entry, so its absence shows extraction stops there.
     assertFalse(new File(dest, "y").exists());
   }
